YtDLDownloadViewModel is reused for one URL after another, but its state can describe the wrong one. If setURL is called again while a lookup is running, the earlier lookup still delivers its options, title and error, and it clears the loading flag early. If a lookup fails, the options of the previous URL stay next to the new error. The exposed state should always belong to the latest setURL call: old results go away when a lookup starts, a failed lookup leaves no options, and an overtaken lookup changes nothing. Otherwise users may download the wrong media.

setURL stores the new url at once, sets loading to true and starts a new Thread for the lookup. Nothing ties that thread to the call that started it. When it finishes, it posts to downloadOptions and then sets errorString, loading and title through the main executor, whatever has happened to the model in the meantime. WebViewScreen keeps a single YtDLDownloadViewModel in remember and YtDLDownload takes it as its model, so the same four LiveData objects serve every URL the user picks.

The first symptom is an overtaken lookup. Suppose setURL is called with URL A, whose lookup takes eight seconds, and two seconds later with URL B, whose lookup takes three. Under the present lines B finishes first and fills the model correctly. A then finishes three seconds later and replaces B's options and title with its own, while the url property still says B. If A is the quicker one instead, loading turns false and A's result appears while B is still being looked up.

The second symptom needs no overlap at all. Say the first lookup finds the title "Clip one" and two options, and the next lookup throws. The present catch block only fills error, so the main-thread block sets errorString to the exception text and title to an empty string, but downloadOptions still holds the two options of "Clip one". The existing comment in the catch block even states that the previous value is kept. The options, title and error then no longer describe the same URL.

Both symptoms have the same cause: the result is not bound to a particular setURL call, and it is not treated as one unit. I therefore give each call a number, held in latestLookup, and let a lookup publish only while its own number is still the latest. With the A and B example, A carries 1 and B carries 2. B publishes because latestLookup is 2, and A's late result is dropped because 1 no longer matches.

Comparing the url property with the URL captured by the thread looks like a cheaper test, but it is weaker. Two calls for the same address would be indistinguishable, so the first could clear loading while the second is still running. In addition, equals on java.net.URL may resolve host names, which is blocking network work that does not belong on the main thread. A plain counter avoids both problems.

The decisive check has to sit on the main thread. setURL must already be called there, because it assigns loading.value directly, and the publishing step runs there through ContextCompat.getMainExecutor. If the number is checked inside that step, no setURL call can slip in between the check and the assignments. A check on the worker thread just before posting would leave exactly such a gap.

For the same reason downloadOptions can no longer be posted from the worker with postValue. That value travels separately from the other three and would bypass the check. Instead, the worker keeps the finished list in a local variable, foundOptions, and the main-thread step assigns all four values. I set the options first and then the error, the loading flag and the title, so that observers still receive the options before loading turns false, as they do now.

There is one more cheap place to stop. The worker calls YoutubeDL's init before getInfo, and a newer call can arrive during that time. Checking the number between the two calls saves starting a lookup whose result nobody wants. That check runs off the main thread, so latestLookup has to be volatile. It is only an optimisation: if the newer call arrives just after it, the lookup runs to its end and the main-thread check discards the result. An abandoned worker does not touch loading, which is correct because the newer call has set it to true and will clear it.

I considered stopping a getInfo call that is already running. That would depend on what the YoutubeDL wrapper offers for cancellation, which would have to be checked first, and it is not needed for correct state. An overtaken lookup may therefore still use the network until it returns, but its outcome stays invisible.

Starting a lookup also has to remove the old result, otherwise the previous title and options remain selectable while the new URL is loading. I set loading to true before emptying the other values, so an observer never sees an empty result that looks finished. The empty state is nothing new for the dialog, because downloadOptions begins as an empty list and errorString and title begin as empty strings. The noticeable difference is that looking up the same URL again also shows an empty list until the new result arrives.

Failure then needs little extra work. foundOptions starts empty and is only assigned once the options are complete, so an exception leaves it empty. In the "Clip one" example, the second lookup now ends with the exception text in errorString, an empty title and no options. If the exception comes after getInfo has returned, the title is still published along with the error, exactly as today. The comments about the kept value, about posting and about loading always being cleared become false, so they have to be rewritten as well.

A test should pin down the order of completion rather than timing. With two overlapping calls, the state must match the second one whichever finishes first, and loading must stay true until the second one is done. A success followed by a failure must end with an empty option list and a non-empty error. Right after setURL returns, loading must be true and the other three values must be empty. A single successful lookup must still deliver its options, its title and an empty error.

@@ -1,7 +1,9 @@
 /*
  * Looks up a media URL with YoutubeDL on a background thread and exposes the result as LiveData
- * for a dialog. setURL marks loading on the caller's thread, builds the download options off it
- * and posts them, then hands the error text, loading flag and title back to the main thread.
+ * for a dialog. setURL drops the previous result and marks loading on the caller's thread, builds
+ * the download options off it, then publishes the options, error text, loading flag and title
+ * together on the main thread. Only the latest setURL call publishes; the result of an earlier
+ * lookup that is still running is discarded.
  */
 package com.v3000.app.dialogs
 
@@ -27,18 +29,36 @@
     val title = MutableLiveData("")
     val downloadOptions = MutableLiveData<List<DownloadOption>>(listOf())
 
+    // Number of the latest setURL call. Written on the main thread only; volatile because a
+    // running lookup also reads it on its own thread.
+    @Volatile
+    private var latestLookup = 0
+
     fun setURL(context: Context, url: URL) {
         this.url = url
+        // Calls are numbered instead of comparing URLs: two lookups of the same address must be
+        // told apart, and URL.equals may resolve host names.
+        val lookup = latestLookup + 1
+        latestLookup = lookup
         // Set with value rather than postValue, so setURL must be called on the main thread.
+        // Loading goes first, so that the emptied result never looks like a finished one.
         loading.value = true
+        clearResult()
         Thread {
             Log.d(TAG, "setURL: start")
             var error = ""
             var videoInfo: VideoInfo? = null
+            var foundOptions: List<DownloadOption> = listOf()
             try {
                 // Initialisation runs on every call and uses the application context, not the
                 // caller's.
                 YoutubeDL.getInstance().init(context.applicationContext)
+                // A newer call may have arrived during initialisation. It has marked loading for
+                // itself and will clear it, so this lookup can simply stop.
+                if (isSuperseded(lookup)) {
+                    Log.d(TAG, "setURL: superseded, lookup skipped")
+                    return@Thread
+                }
                 videoInfo = YoutubeDL.getInstance().getInfo(YoutubeDLRequest(url.toString()))
 
                 // Storyboard formats are dropped; height becomes a label such as 720p, and an
@@ -82,23 +102,50 @@
                     // Every audio option is replaced by the single best one at index 0.
                     options.add(0, audioOptionBest ?: audioOptions.last())
                 }
-                downloadOptions.postValue(options)
+                foundOptions = options
 
                 Log.d(TAG, "setURL: ok")
             } catch (e: Exception) {
                 Log.e(TAG, "setURL: error: ", e)
-                // On failure downloadOptions keeps its previous value; only the error text
-                // changes.
+                // On failure foundOptions is still empty, so the error text is published without
+                // any options.
                 error = e.toString()
             }
 
-            // Runs whether or not the lookup failed, so loading is always cleared; title is empty
-            // when no info was obtained.
+            // Runs whether or not the lookup failed, so the latest lookup always clears loading;
+            // title is empty when no info was obtained.
             ContextCompat.getMainExecutor(context).execute {
-                errorString.value = error
-                loading.value = false
-                title.value = videoInfo?.title ?: ""
+                publishResult(lookup, foundOptions, error, videoInfo?.title ?: "")
             }
         }.start()
     }
+
+    // True once setURL has been called again after the given lookup was started.
+    private fun isSuperseded(lookup: Int) = lookup != latestLookup
+
+    // Main thread only. Empties everything that describes the previously looked up URL.
+    private fun clearResult() {
+        downloadOptions.value = listOf()
+        errorString.value = ""
+        title.value = ""
+    }
+
+    // Main thread only, like setURL, so no newer call can come between the check and the
+    // assignments.
+    private fun publishResult(
+        lookup: Int,
+        options: List<DownloadOption>,
+        error: String,
+        videoTitle: String
+    ) {
+        if (isSuperseded(lookup)) {
+            Log.d(TAG, "setURL: superseded, result dropped")
+            return
+        }
+        // Options first, so that they are in place when loading turns false.
+        downloadOptions.value = options
+        errorString.value = error
+        loading.value = false
+        title.value = videoTitle
+    }
 }
